Hosted lobby changes take a full list of seat names and colours and reapply it to every seat. Today the only check is that both lists have one entry per seat. A host request can therefore give two seats the same colour, or a blank colour, and it is applied without complaint. Ordinary joins try to avoid that by choosing a free colour. Hosted joins and removals should reject such lists with a clear message and leave the lobby untouched. Lists of the wrong length should still fail exactly as they do now.

The hosted paths, `addHostedPlayer` and `removeWaitingPlayer`, both work out how many seats there will be after the change. They check that `names` and `colors` have exactly that many entries and then loop over every seat calling `match.applyAppearance`. The size check is the only validation of those lists. Whatever strings arrive are written onto the seats as they are.

That is a real gap next to the non-hosted join. In `addPlayer`, the colour comes from `ClassicSetup.chooseColor(match.players(), primary, fallback, player)`. That call is handed the current players, so it probably picks a colour no seated player already uses. The hosted variants then overwrite every seat's colour with the host's list, which skips any such protection. A list like red, Red, blue for three seats, or one with an empty string in it, goes straight through. In a game where seats are told apart by colour, that produces a lobby whose players cannot be distinguished.

What I want is one validation shared by both hosted paths. It keeps the existing size check and its message "Hosted appearance seats are invalid." as the first test. After that it rejects a blank colour and rejects two colours that are the same once trimmed and lower-cased. The comparison uses `Locale.ROOT` so the result does not depend on the server's locale. A `HashSet` of normalised keys with `add` returning false on a repeat is the simplest way to find the clash. Lists are as small as the player limit, so cost does not matter.

The placement matters more than the check itself. In `addHostedPlayer`, the size check currently runs before `addPlayer` is called. Because of that, a bad length is rejected before any seat, round, credit, clock or setup entry is appended and before the revision advances. The new check must keep that property. I therefore put the shared helper exactly where the size check stands. If the duplicate check ran inside the appearance loop instead, a player would already be seated and the revision bumped when the exception fired. That would leave a half-applied lobby. The same holds in `removeWaitingPlayer`: the check has to come before `match.players().remove(player)` and the parallel removals, so a rejected request removes nobody.

I considered validating inside the loop as each seat is applied, since that loop already walks the lists. For the reason just given, that would be wrong. It would also mean the two methods each carry their own copy of the logic. I also considered only warning and letting the last duplicate win, but nothing here logs. Every other problem in this class is reported as an `IllegalArgumentException` with a user-facing sentence, so rejecting fits the file's style. Callers in `ClassicMatch` just forward to these static methods, and they already have to cope with these exceptions for the size case.

I am deliberately not validating names. A blank name has a defined meaning in `addPlayer`, where it becomes the colour, with " AI" added when the name is generated. Whether `applyAppearance` treats a blank hosted name the same way is something I would still have to check. Duplicate display names are also not obviously an error. Colours are the seat identity that `chooseColor` already guards, so the check stays on them.

Order of errors is an edge case worth stating. A list of the wrong length still fails with the old message even if it also contains duplicates, because the size comparison runs first. Existing callers and tests that rely on that text see no difference. The blank check runs before the duplicate check for each entry. Two blank colours therefore report "Hosted appearance colours must not be blank." rather than the duplicate message, which is the more useful explanation.

Take an example with two players seated and a hosted join passing names Ann, Bo, Cy and colours red, " Red", blue. Today `count` is 3, both lists have size 3, and the call proceeds. The third player is added, and seats 0 and 1 both receive a red colour. With the shared check, the keys are "red", "red" and "blue". The second `add` returns false, and the call throws "Hosted appearance colours must be distinct." before `addPlayer` runs. The lobby still has two players and the same revision.

A second example is a custom waiting lobby with three players, where the host removes seat 2 and passes colours blue and an empty string. Today `count` is 2, the sizes match, seat 2 is dropped from players, rounds, credits, clock and setup, and seat 1 gets an empty colour. With the change, the blank entry is caught before any removal. The method throws "Hosted appearance colours must not be blank.", and all three players remain.

Beyond the two call sites, the class header comment says the hosted variants check only that the lists cover every seat, so it needs to mention the colour rule. The file needs imports for `HashSet`, `Set` and `Locale`. The helper goes at the end of the class as a private static method beside the other statics. Nothing public changes shape, and the signatures `ClassicMatch` calls stay as they are.

Tests should pin several things. A hosted join with colours that differ only in case or surrounding spaces is rejected. After that rejection, the player count, rounds, credits and revision are unchanged. A hosted removal with a blank colour leaves the removed seat in place. A length mismatch still yields "Hosted appearance seats are invalid." even when duplicates are present. A valid list of distinct colours behaves exactly as before, including the auto-start when a non-custom lobby fills.

@@ -1,13 +1,17 @@
 /*
  * Manages seats in a waiting lobby. Players, rounds, credits, clock and setup are kept as parallel
  * per-seat data, so adding appends to each and removing takes the same index from each. Hosted
- * variants check that the name and colour lists cover every seat, then reapply them to all seats.
+ * variants check that the name and colour lists cover every seat and that no colour is blank or
+ * shared by two seats, then reapply them to all seats. Those checks run before anything changes.
  * Every change advances the match revision.
  */
 package com.norvelin.engine.match;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class ClassicLobbyActions {
     private ClassicLobbyActions() { }
@@ -52,9 +56,8 @@
         // The count includes the seat being added: with 2 seated players, 3 names and colours are
         // needed.
         int count = match.players().size() + 1;
-        if (names.size() != count || colors.size() != count) {
-            throw new IllegalArgumentException("Hosted appearance seats are invalid.");
-        }
+        // Checked before addPlayer so a rejected list leaves the lobby exactly as it was.
+        checkAppearances(names, colors, count);
         // autoStart is false so appearances are applied to all seats before start.
         int player = addPlayer(match, name, primary, fallback, code, generatedName, loadout, experts, false);
         for (int seat = 0; seat < count; seat++) match.applyAppearance(seat, names.get(seat), colors.get(seat));
@@ -72,9 +75,8 @@
         }
         // Seats left after the removal, which the names and colours must match.
         int count = match.players().size() - 1;
-        if (names.size() != count || colors.size() != count) {
-            throw new IllegalArgumentException("Hosted appearance seats are invalid.");
-        }
+        // Checked before any list is touched so a rejected request removes nobody.
+        checkAppearances(names, colors, count);
         // remove is given an int here, so each list drops the element at that seat index, not a
         // matching value.
         match.players().remove(player);
@@ -96,4 +98,22 @@
         match.setLastAction(message);
         match.advanceRevision();
     }
+
+    // Hosted lists are reapplied to every seat, so they must cover each seat exactly once and give
+    // every seat its own colour. Colours compare trimmed and without regard to case. The size check
+    // stays first so a list of the wrong length still reports the original message.
+    private static void checkAppearances(List<String> names, List<String> colors, int count) {
+        if (names.size() != count || colors.size() != count) {
+            throw new IllegalArgumentException("Hosted appearance seats are invalid.");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String color : colors) {
+            if (color.isBlank()) {
+                throw new IllegalArgumentException("Hosted appearance colours must not be blank.");
+            }
+            if (!seen.add(color.trim().toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Hosted appearance colours must be distinct.");
+            }
+        }
+    }
 }
